The screeners tab row only scrolls in response to a tap. When the caller changes the selected position itself, for example after a swipe between pages or when the screen opens on a later tab, the highlight can land on a chip that is clipped or off screen, and the user cannot tell which tab is active. Callers should be able to opt in to having the row bring the selected tab into view whenever the selection changes and on first display, including the first tab. Without opting in, existing screens must behave exactly as they do now.

The selected index belongs to the caller: the header comment says the highlight only moves when the caller recomposes with a new `currentPosition`. Scrolling is tied to something else. The only `animateScrollToItem` call sits in the coroutine that the click handler launches, and it works from the tapped `index`. A selection that arrives through `currentPosition` without a tap therefore never moves the row.

That gap matters as soon as anything besides a tap can choose the tab. A pager below the row, a restored selection or a link into a particular screener would all change `currentPosition` from outside. The chip gets its selected colours, but it may do so beyond the edge of the row. I infer these uses from the way the state is hoisted, so whether a given screen needs the behaviour is for that screen to decide.

Take a row 1000 px wide with twelve tabs, each 200 px wide with 20 px between them. Tabs 0 to 3 fit fully, and tab 4 starts at 880 and ends at 1080, so it is clipped. If the caller moves `currentPosition` from 1 to 6, the row stays at offset 0 today and tab 6 is not on screen at all. With the new option on, tab 6 fails the visibility check, the row animates until tab 5 leads, and tab 6 starts at 220 and ends at 420.

The natural place for this is a `LaunchedEffect` keyed on `currentPosition`, because it runs once per selection change and on first composition. It does not run when the user merely drags the row, so someone browsing away from the selected tab is not pulled back. If the position changes again during an animation, the effect restarts and the older scroll is cancelled. I considered exposing the `LazyListState` to callers instead, but every caller would then have to repeat the visibility rule that already lives here.

The new behaviour has to be opt-in. A caller that changes `currentPosition` today gets a row that stays put, and some screens may rely on that. I add `scrollToSelected: Boolean = false` as the last parameter, so calls using positional or named arguments keep their meaning. A call that passes `onTabSelectListener` as a trailing lambda would need a small adjustment; that is unlikely, but still has to be checked. With the flag off, the effect starts and finishes without touching the row.

The tap handler already has the right definition of visible: an item with the given index, an offset of at least 0, and an end no greater than `viewportEndOffset`. Both paths should agree on it, so I move it into a private extension on `LazyListState` called `isTabFullyVisible`. The handler then asks for `index > 0` and a tab that is not fully visible, which is the same decision as its current nested conditions. In the example, tapping the clipped tab 4 still scrolls to item 3, and tapping tab 2 still scrolls nothing.

The first tab needs different treatment on the two paths. On a tap, the handler leaves a clipped first tab where it is, and I keep that. For a selection made by the caller, the same rule would be wrong: going from tab 6 back to tab 0 would leave the selected chip off screen. The effect therefore scrolls to `(currentPosition - 1).coerceAtLeast(0)`, which gives item 0 for position 0 and item 5 for position 6.

Timing on first display is the subtle part. The effect can start before the row has been measured, when `visibleItemsInfo` is still empty and every tab looks hidden. Opening on tab 2 in the example would then scroll tab 1 to the front even though tab 2 already fits. I avoid this by waiting on a `snapshotFlow` of `layoutInfo.totalItemsCount` until it exceeds `currentPosition`, and only then checking visibility.

The same wait covers a list that arrives late. If the caller passes position 5 with an empty list, the count is 0 and the effect stays suspended; once a layout with at least six tabs exists, it continues and reveals tab 5. A position that never becomes valid simply leaves it waiting until the key changes or the composable leaves the composition. A negative position, which a caller might use for no selection, would pass the count check at once, so the effect excludes it explicitly.

With the option on, a tap can request two scrolls: one from the handler, and one from the effect once the caller accepts the new position. For any tab after the first, both aim at `index - 1`, so a second request only takes over an animation heading to the same place. If the tab is already fully visible by then, the effect does nothing. For a clipped first tab, the handler stays still and the effect reveals the tab when the selection changes. I keep the handler's scroll because tapping a tab that is already selected changes no key, and that tap should still reveal a clipped chip.

One limit carries over from the tap rule. Putting the previous tab first reveals the selected one only if the row has room for two tabs and the gap between them. That is probably true on any phone given mini-width chips, and using one rule for both paths seems better than inventing a second alignment. Near the end of the list the row stops at its maximum scroll: selecting tab 11 in the example leaves it at 800 to 1000, which still counts as fully visible.

A Compose UI test should fix the row width and drive `currentPosition` from outside. With the flag on, it should check that a distant tab is displayed after the change, that returning to position 0 reveals the first tab, that opening on a tab that already fits does not move the row, and that a list filled in later still ends at the selected tab. With the flag off, the same change of position should leave the row where it was. Taps on a clipped middle tab and a clipped first tab should be covered with the flag off, since their condition is being rearranged.

@@ -3,7 +3,8 @@
  * TabData. The chip at currentPosition gets the selected stroke, fill and text colours. Tapping a
  * chip may scroll the row and then reports the tapped index through onItemSelected. The selected
  * index itself lives with the caller, so the highlight only moves when the caller recomposes with
- * a new currentPosition.
+ * a new currentPosition. When scrollToSelected is set, the row also scrolls by itself if the tab at
+ * currentPosition is not fully visible, both on first display and whenever the position changes.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,10 +32,22 @@
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.compose.common.CustomTextField
 import com.syrerix.invest.presentation.compose.sZ_Typo_Support_Regular_Metadata
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.tortetra.dbat.ui.component.tabs.TabData
 import com.tortetra.dbat.ui.component.tabs.TabSelectListener
 import androidx.compose.ui.text.style.TextAlign
+
+/*
+ * A tab counts as visible only when it is fully inside the viewport; for example, an offset of -20
+ * means it is clipped on the left. Before the first layout no tab counts as visible.
+ */
+private fun LazyListState.isTabFullyVisible(index: Int): Boolean {
+    return layoutInfo.visibleItemsInfo.any {
+        it.index == index && it.offset >= 0 &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+}
 
 @Composable fun ScreenersTab(
     modifier: Modifier = Modifier,
@@ -39,10 +55,26 @@
     onItemSelected: (Int) -> Unit,
     currentPosition: Int,
     onTabSelectListener: TabSelectListener,
+    // Set this when currentPosition can change without a tap, for example from a pager, so that
+    // the selected tab is brought into view.
+    scrollToSelected: Boolean = false,
 ) {
-    // The same state drives the LazyRow and is read inside the click handler to inspect visible
-    // items and to scroll.
+    // The same state drives the LazyRow and is used by the effect below and by the click handler
+    // to inspect visible items and to scroll.
     val state = rememberLazyListState()
+    // Keyed on the position, so dragging the row away from the selected tab does not pull it back.
+    LaunchedEffect(scrollToSelected, currentPosition) {
+        // A negative position selects no tab, so there is nothing to reveal.
+        if (scrollToSelected && currentPosition >= 0) {
+            // Visibility is only known once the row has been laid out with the selected tab in it,
+            // which can be later than this effect when the list is still loading.
+            snapshotFlow { state.layoutInfo.totalItemsCount }.first { it > currentPosition }
+            if (!state.isTabFullyVisible(currentPosition)) {
+                // The tab before the selected one leads the row; the first tab leads it itself.
+                state.animateScrollToItem((currentPosition - 1).coerceAtLeast(0))
+            }
+        }
+    }
     // animateScrollToItem suspends, so the click handler needs a coroutine scope that is tied to
     // this composition.
     val coroutineScope = rememberCoroutineScope()
@@ -75,18 +107,10 @@
                 .clickable(onClick = {
                     coroutineScope.launch {
                         // When the tapped tab is not fully visible, scroll so the tab before it leads the row
-                        val isNotVisible = !state.layoutInfo.visibleItemsInfo.any {
-                            // A tab counts as visible only when it is fully inside the viewport;
-                            // for example, an offset of -20 means it is clipped on the left.
-                            it.index == index && it.offset >= 0 &&
-                                    it.offset + it.size <= state.layoutInfo.viewportEndOffset
-                        }
-                        if (isNotVisible) {
-                            // Index 0 has no tab before it, so a clipped first tab is left where
-                            // it is.
-                            if (index > 0) {
-                                state.animateScrollToItem(index - 1)
-                            }
+                        // Index 0 has no tab before it, so the tap itself leaves a clipped first
+                        // tab where it is.
+                        if (index > 0 && !state.isTabFullyVisible(index)) {
+                            state.animateScrollToItem(index - 1)
                         }
                     }
                     onItemSelected(index)
